The follow button in the fans list gives no feedback while a request is running, and the row does not change after a follow succeeds. The button stays "+关注" and can be tapped again, which sends the same request twice. The row only updates when the caller supplies a new follow list. A reload of the fans list before then shows the fan as unfollowed again. The logged-in user's own row, when it appears in someone else's fan list, also offers to follow oneself. The row should show the request's progress, reflect the result at once and never offer a self-follow.

Today each row's follow button calls setFollows with the fan's User. setFollows checks that the stored user id is above zero and sends UserController.setFollows. On success it shows a toast and posts MeSetFollowSuccessEvent, and nothing else. Its own javadoc says so: on success the rows here are not changed. The fan's isIHadFocus stays false, so getView keeps drawing the row with "+关注" visible. The row only flips when some caller reacts to the event and later hands a fresh list to setFollowData, which then runs checkMyFansIsFollow again.

That gap leads to three visible problems. First, nothing marks a request as in flight, so the button stays enabled and unchanged. A user who taps twice while the network is slow sends two identical follow requests and probably gets a second toast with the server's message. Second, the user gets a success toast but still sees the follow button, which reads as if the follow did not happen. Third, the order of refreshes matters. getFansListInfo builds new FansUser objects and hands them to reflashListDate, which recomputes every flag from myFollowList alone. If the fans list is reloaded before the caller has fetched a new follow list, the fan just followed is computed from the stale list and shows the button again.

Here is a concrete case. Take fans A and B, with a follow list holding only B. Today A gets false and B gets true, and A shows "+关注". Tap it twice quickly and two requests go out. When the first succeeds, A still shows "+关注". If getFansListInfo runs next, A is again false. With the planned behaviour, the first tap puts A into a pending state, so its button reads "关注中" and is disabled, and the second tap is ignored. On success A is flagged as followed and its button disappears. A reload before the new follow list arrives still flags A as followed. When setFollowData later delivers a list holding A and B, both flags come from that list.

One option is to append the followed User to myFollowList directly. I don't want that. setFollowData stores the caller's list reference as is, so appending would quietly change a list the caller owns, probably the one carried by its event. Instead I keep two lists in the fragment. One holds users followed from this screen since the last follow list arrived. The other holds users whose follow request has not been answered yet. They hold User objects rather than bare uids. I match entries with the same uid comparison checkMyFansIsFollow already uses, so I don't rely on the type of uid, and matching behaves exactly as it does today.

The uid matching moves into a small helper, containsUser, which stops at the first match. That keeps the property the old inner loop had: duplicates in a list don't change the result. checkMyFansIsFollow then sets each flag to whether the fan is in myFollowList or in the followed-here list. The outer guard stays as it is. With no fans or a null follow list the loop is still skipped and flags keep their old values. An empty follow list still clears every flag, except for fans followed from this screen. I update the comment and its A/B example to say so.

There is the question of when the followed-here marks should go away. If they stayed forever, an unfollow made elsewhere would never show up here. So setFollowData clears them before recomputing. The caller's new list is taken as the newer truth, and it probably includes the fresh follow, since the success event most likely triggers that refetch. The trade-off is that a list fetched before the follow but delivered after it would briefly hide the follow again. I accept that, because it matches the order the caller probably uses, and the next list corrects it. Pending entries are not cleared by setFollowData, since a request in flight is still in flight.

The pending state is managed inside setFollows. It adds the user to the pending list before sending and redraws. In the callback, the first thing it does is remove that uid from the pending list, for every outcome including a null response. That way a failed or timed-out attempt gives the button back. Only the success branch calls markFollowed. That records the user in the followed-here list and sets isIHadFocus on every row with that uid, so a fan who appears twice is updated twice. The callback ends with a redraw. The toasts and the posted event stay exactly as they are, so listeners to MeSetFollowSuccessEvent see no difference. The parameter becomes final so the callback can use it, and the signature is otherwise unchanged for any outside caller.

setFollows also returns early when a request for the same uid is already pending. The disabled button should already block the second tap. The check in the method protects against any other caller, and against a click that lands between the tap and the redraw. It also returns early for the logged-in user. For that I add isSelf, which passes the fan's uid through String.valueOf into ConfigDao.isMy, the same call setUid and setExtra already make with a String uid. isMy probably compares against the stored login id, so this should identify one's own row whatever type uid has.

In getView the button logic gets a third branch. A followed fan or one's own row hides the button. A pending fan shows it with "关注中" and disabled. Any other fan shows it enabled with "+关注". Every branch sets visibility, and both visible branches set text and enabled state. A recycled row can come from any of the three states, so a disabled button can't leak into a fresh row. The listeners are still set on every bind as before. The comment above the block is rewritten to describe all three states.

Redrawing is now needed from several places: setFollowData, reflashListDate, and both points in setFollows. So the existing "notify only if isinit" pattern becomes one private notifyRows. It checks isinit exactly as the current code does, so a fragment whose view is not created yet still skips the redraw. When onActivityCreated later builds the adapter, it calls checkMyFansIsFollow first, so any followed-here marks are already in the flags.

There are a few edge cases. If the user is not logged in, the stored id check fails before anything is marked pending, so nothing changes and nothing is shown, as today. A pending request whose fan disappears in a reload is still removed from the pending list when its answer comes. If the fan is in the new list, the redraw shows the right state. Fragment recreation starts with empty lists, which is correct because neither state is worth restoring. The uid saved under "uid" is untouched. Callers that call setFollowData, setUid and getFansListInfo keep working unchanged.

A test should pin several things down. Two fans with a follow list holding only the second give false and true. A successful follow of the first makes its flag true and hides its button. reflashListDate with fresh FansUser objects for the same fans keeps the first flagged until setFollowData runs. setFollowData with a list lacking the first fan then clears it. A second setFollows for a pending uid sends nothing. A failed answer restores an enabled "+关注". A row whose uid is the logged-in user's never shows the button.

@@ -66,6 +66,16 @@
      */
     ArrayList<User> myFollowList = new ArrayList<User>();
     /**
+     * Users followed from this screen since the last follow list arrived through setFollowData;
+     * they count as followed even while myFollowList has not caught up yet.
+     */
+    ArrayList<User> mFollowedHere = new ArrayList<User>();
+    /**
+     * Users whose follow request is still waiting for an answer; their button shows as pending and
+     * a second request for the same uid is not sent.
+     */
+    ArrayList<User> mFollowPending = new ArrayList<User>();
+    /**
      * Recomputed from ConfigDao.isMy each time the uid is set through setExtra or setUid.
      */
     private boolean ismy = false;
@@ -147,64 +157,125 @@
                 mFansListVoData.add(uservo);
             }
             checkMyFansIsFollow();
-            if (isinit) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Stores the caller's list reference as is, then refreshes every flag and redraws if the
+            notifyRows();
+        }
+    }
+
+    /**
+     * Stores the caller's list reference as is, drops the marks for fans followed from this screen
+     * since the new list is taken to include them, then refreshes every flag and redraws if the
      * adapter exists.
      */
     public void setFollowData(ArrayList<User> followers)
     {
         myFollowList = followers;
+        mFollowedHere.clear();
         checkMyFansIsFollow();
-        if (isinit) {
-            mAdapter.notifyDataSetChanged();
-        }
+        notifyRows();
     }
 
     public void checkMyFansIsFollow()
     {
         // When either list is null, or there are no fans, the loop is skipped, so every flag keeps
-        // whatever value it had before; an empty follow list clears every flag.
+        // whatever value it had before; an empty follow list clears every flag except for fans
+        // followed from this screen since the last follow list arrived.
         if (mFansListVoData != null && mFansListVoData.size() > 0 && myFollowList != null) {
             // For example, with fans A and B and a follow list holding only B, A gets false and B
-            // gets true.
+            // gets true; once A is followed from this screen, A gets true as well.
             for (FansUser fansuser : mFansListVoData) {
                 //判断fansuser是否存在于myfollowList中
-                boolean ishad = false;
-                for (User user : myFollowList) {
-                    // The inner loop stops at the first user whose uid matches, so duplicates in
-                    // the follow list do not change the result.
-                    if (fansuser.mUserData.uid == user.uid) {
-                        ishad = true;
-                        break;
-                    }
-                }
-                fansuser.isIHadFocus = ishad;
-            }
-        }
-    }
-
-    /**
-     * Does nothing, and shows nothing, unless the stored user id is above zero. On success the
-     * rows here are not changed; only the event is posted.
-     */
-    public void setFollows(User item) {
+                fansuser.isIHadFocus = containsUser(myFollowList, fansuser.mUserData)
+                        || containsUser(mFollowedHere, fansuser.mUserData);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list holds a user with the same uid as target. The search stops at the
+     * first match, so duplicates in the list do not change the result.
+     */
+    private boolean containsUser(List<User> users, User target) {
+        if (users == null || target == null) {
+            return false;
+        }
+        for (User user : users) {
+            if (user != null && user.uid == target.uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry with the same uid as target.
+     */
+    private void removeUser(List<User> users, User target) {
+        for (int i = users.size() - 1; i >= 0; i--) {
+            User user = users.get(i);
+            if (user != null && user.uid == target.uid) {
+                users.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True for the logged-in user's own row, which gets no follow button.
+     */
+    private boolean isSelf(User user) {
+        return user != null && ConfigDao.getInstance().isMy(String.valueOf(user.uid));
+    }
+
+    /**
+     * Remembers the user as followed from this screen and sets the flag on every row showing that
+     * uid, without waiting for a new follow list.
+     */
+    private void markFollowed(User item) {
+        if (!containsUser(mFollowedHere, item)) {
+            mFollowedHere.add(item);
+        }
+        for (FansUser fansuser : mFansListVoData) {
+            if (fansuser.mUserData != null && fansuser.mUserData.uid == item.uid) {
+                fansuser.isIHadFocus = true;
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows once the adapter exists; before onActivityCreated it does nothing.
+     */
+    private void notifyRows() {
+        if (isinit) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does nothing, and shows nothing, unless the stored user id is above zero, and also when the
+     * user is the logged-in user or a request for the same uid is still pending. While the request
+     * runs the row's button shows as pending; on success the fan is marked as followed here and the
+     * event is posted, and any answer ends the pending state.
+     */
+    public void setFollows(final User item) {
         if (item != null) {
+            if (isSelf(item) || containsUser(mFollowPending, item)) {
+                return;
+            }
             long m_userid = ConfigDao.getInstance().getUserId();
             if (m_userid > 0) {
+                mFollowPending.add(item);
+                notifyRows();
                 UserController.getInstance().setFollows(m_userid, item.uid, new SimpleCallback() {
                     @Override
                     public void onCallback(Object o) {
+                        // Any answer, even a null one, ends the pending state so the button can be
+                        // tapped again after a failure.
+                        removeUser(mFollowPending, item);
                         CommResEntity discusslist = (CommResEntity) o;
                         // A null response is shown as a network error; any status other than
                         // "success" shows the server's message.
                         if (discusslist != null) {
                             if ("success".equals(discusslist.status)) {
+                                markFollowed(item);
                                 OkToast.showToast("关注成功", Toast.LENGTH_SHORT);
                                 post(new MeSetFollowSuccessEvent());
                             } else {
@@ -213,6 +284,7 @@
                         } else {
                             ToastUtil.showLongToast(getActivity(), R.string.common_neterror);
                         }
+                        notifyRows();
                     }
                 });
             }
@@ -324,12 +396,19 @@
 			}
 
 			holder.usersign.setText(sublistVo.mUserData.usummary);
-            // Both branches set visibility because a recycled row may carry the hidden state from
-            // a fan who was already followed.
-            if (sublistVo.isIHadFocus) {
+            // Every branch sets visibility, and both visible branches set text and enabled state,
+            // because a recycled row may carry the hidden or pending state of another fan. A fan
+            // already followed and the logged-in user's own row get no button; a fan whose follow
+            // request is still running shows a disabled pending button.
+            if (sublistVo.isIHadFocus || isSelf(sublistVo.mUserData)) {
                 holder.add_button.setVisibility(View.GONE);
+            } else if (containsUser(mFollowPending, sublistVo.mUserData)) {
+                holder.add_button.setVisibility(View.VISIBLE);
+                holder.add_button.setEnabled(false);
+                holder.add_button.setText("关注中");
             } else {
                 holder.add_button.setVisibility(View.VISIBLE);
+                holder.add_button.setEnabled(true);
                 holder.add_button.setText("+关注");
             }
 
